The step that fits a freshly loaded bitmap into a page lives inline in the anonymous Glide target inside loadImage. That step caps very wide bitmaps at 2000 pixels, picks a minimum scale type and sets a start state for tall images. A subclass that supplies its own target, as the share viewer does when it overrides onResourceReady, cannot call it and has to copy it. The logic itself repeats the scale-type and setImage calls in both branches and hides its width limit as a bare number. The fitting rule should be reachable from subclasses and read as one short, clear step. Displayed results must not change.

Today each page's load ends in a CustomViewTarget created inside loadImage. Its onResourceReady does all the fitting work in place. When the bitmap is wider than 2000 it scales the bitmap down by width / 2000d and keeps width and height as the original size. It takes a ratio of screen width to the displayed bitmap width. Then it compares the original aspect with the screen aspect. Tall images get minimum scale type 2 and an ImageViewState at that ratio, centred at (0,0). Everything else gets type 1 and no state. All of it sits in a try/catch that prints the stack trace.

The weakness is where this lives. A subclass can override createItemView, and the share viewer probably does so in order to attach a target with its own onResourceReady. That subclass has no way to reach the fitting rule except by copying it, so two copies can drift apart. Inside the block, the two branches differ only in the scale-type argument and in whether a state is passed, yet each one repeats getView(), setMinimumScaleType and ImageSource.cachedBitmap. The 2000 limit appears three times as a literal: in the condition, in the divisor and in the Chinese comment.

I want a protected method on the activity that takes the target view and the bitmap and performs exactly this fitting. The anonymous target then keeps its null check and hands off to it with getView(). I am not moving the null check into the method. The target already guards resource, and a subclass calling the method directly passes a bitmap it already holds. I keep the try/catch inside the method, so a failure in ImageUtils.scale or in setImage is still swallowed and printed, exactly as it is now. A subclass calling the method gets the same safety.

I could instead make the whole target a reusable named class. That would push subclasses to change how they build targets and would touch more than the fitting. A plain method is the smallest thing both the base target and a subclass target can call. The width limit becomes a private constant next to the other fields. The subclass does not need to change it, and the name states what the number means. The scale types 2 and 1 stay as literals, because they are the view's own values and I have no named constants for them here.

Inside the method I compute the tall-image test once into a boolean. One setMinimumScaleType call takes 2 or 1 from it, and a single branch decides whether setImage also gets the ImageViewState. The order of calls is the same as before: scale type first, then setImage. width / (double) MAX_BITMAP_WIDTH is the same division as width / 2000d. The aspect test still uses the original width and height, and the ratio still uses the resized bitmap's width.

Take a 1080x1920 screen. A 4000x3000 bitmap is wider than 2000, so it is resized to 2000x1500, and the ratio is 1080 / 2000 = 0.54. The aspect 3000 / 4000 = 0.75 is below 1920 / 1080 ≈ 1.78, so the view gets type 1 and the image with no state. That is true both now and after the change. A 1000x5000 bitmap is not resized, and the ratio is 1.08. The aspect 5.0 is at least 1.78, so the view gets type 2 and opens at scale 1.08 from (0,0), the same in both versions.

The edge cases stay where they were. A bitmap exactly 2000 wide is not resized, because the test is strictly greater than the constant. An image whose aspect equals the screen's takes the tall branch, because the comparison stays greater-or-equal. onLoadFailed and onResourceCleared are untouched. loadImage keeps its public signature, and createItemView still calls it the same way. Info, show and the Kotlin callers that build Info objects see no difference.

A test should pin down the two examples above against a view stub. One check is that 4000x3000 ends with type 1, a 2000-wide image and no state. The other is that 1000x5000 ends with type 2 and state scale 1.08 at (0,0). It should also show that a 2000-wide bitmap is passed through unscaled. Another check is that a subclass calling the method directly gets the same result as the built-in target.

@@ -62,6 +62,9 @@
     private List<Info> mImgInfos;
     private Adapter mAdapter;
 
+    // Bitmaps wider than this are scaled down before being shown.
+    private static final int MAX_BITMAP_WIDTH = 2000;
+
 
     /**
      * Each URL becomes an Info with no thumbnail, so its page shows the default load bitmap until
@@ -200,38 +203,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    try {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // 宽度超过2000时按比例缩小位图，width/height仍为原图尺寸
-                        if (width > 2000) {
-                            // Example: a 4000x3000 bitmap gives scale 2.0 and is resized to
-                            // 2000x1500, while width and height stay 4000 and 3000.
-                            double scale = width / 2000d;
-                            resource = ImageUtils.scale(resource, (int) (width / scale), (int) (height / scale), false);
-                        }
-                        int screenWidth = Utils.getScreenWidth(PhotoBrowserActivity.this);
-                        int screenHeight = Utils.getScreenHeight(PhotoBrowserActivity.this);
-                        // The ratio is computed from the displayed bitmap's width.
-                        float scale = screenWidth / (float) resource.getWidth();
-                        // The aspect test uses the original size, which the resize keeps. Example
-                        // on a 1080x1920 screen: a 1000x5000 image gives 5.0, which is at least
-                        // about 1.78, so it takes minimum scale type 2 and opens at scale 1.08
-                        // with center point (0,0). A 4000x3000 image gives 0.75, so it takes type
-                        // 1 with no preset state.
-                        if (height / (float) width >= screenHeight / (float) screenWidth) {
-                            getView().setMinimumScaleType(2);
-                            getView().setImage(
-                                    ImageSource
-                                            .cachedBitmap(resource),
-                                    new ImageViewState(scale, new PointF(0, 0), 0));
-                        } else {
-                            getView().setMinimumScaleType(1);
-                            getView().setImage(ImageSource.cachedBitmap(resource));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showBitmap(getView(), resource);
                 }
             }
 
@@ -244,6 +216,38 @@
             protected void onResourceCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Fits a loaded bitmap into a page; subclasses with their own Glide target can call this too.
+     */
+    protected void showBitmap(SubsamplingScaleImageView view, Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // 宽度超过2000时按比例缩小位图，width/height仍为原图尺寸
+            if (width > MAX_BITMAP_WIDTH) {
+                // Example: a 4000x3000 bitmap gives scale 2.0 and is resized to 2000x1500.
+                double scale = width / (double) MAX_BITMAP_WIDTH;
+                bitmap = ImageUtils.scale(bitmap, (int) (width / scale), (int) (height / scale), false);
+            }
+            int screenWidth = Utils.getScreenWidth(PhotoBrowserActivity.this);
+            int screenHeight = Utils.getScreenHeight(PhotoBrowserActivity.this);
+            // The ratio is computed from the displayed bitmap's width.
+            float scale = screenWidth / (float) bitmap.getWidth();
+            // The aspect test uses the original size. Example on a 1080x1920 screen: a 1000x5000
+            // image (5.0 >= ~1.78) takes type 2 and opens at scale 1.08 from (0,0); a 4000x3000
+            // image (0.75) takes type 1 with no preset state.
+            boolean tallImage = height / (float) width >= screenHeight / (float) screenWidth;
+            view.setMinimumScaleType(tallImage ? 2 : 1);
+            if (tallImage) {
+                view.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(scale, new PointF(0, 0), 0));
+            } else {
+                view.setImage(ImageSource.cachedBitmap(bitmap));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private SpannableString getSpannableString(String current) {
